The recipient editor throws away whatever the user typed as soon as the back key is pressed. Someone who has corrected a mobile number or picked a new region and then taps back by habit, instead of the save text in the header, loses the work without any hint. The screen should notice when the form no longer matches the task it was opened with, and ask before discarding those edits. When nothing was changed, back should still close the screen at once. Saving should behave exactly as it does now.

Today the screen fills four fields from the incoming task in onCreate and copies the task's region id into addrId. The user can type into the name, mobile and detail fields or open the region picker, whose result overwrites addrId and the address text in onActivityResult. The only way those values reach the task is save(), which validates the mobile, calls the server and, in the reply callback, writes the fields into the task, stores it through TaskDao and returns it with RESULT_OK. There is no onBackPressed override, so the platform default simply finishes the activity. The caller then gets no result, and every edit is gone silently.

What I want is a check on back: if the form differs from the task, show a small dialog offering to discard or to keep editing; otherwise behave as before. I am keeping this to the system back key. The header's left button is probably handled in BaseActivity, and I would rather not guess at its id or behaviour from here.

Deciding "differs" needs a comparison between the form and the task. I put it in a helper that returns false when task is null. In that case save() returns early and nothing can be kept anyway, so warning would only be noise. Otherwise it compares addrId with task.getAddrId() and each field's text with the matching task getter. The text comparison trims the current value, since save() trims before sending. It also treats a null getter value as the empty string, because setText(null) leaves the field empty and a blank form filled from a task with a missing name must not count as edited. I trim the original too, so a stored value with stray spaces is not flagged just because the user sees it unchanged.

I compare against the task rather than snapshotting the field texts after onCreate. The task is the thing save() would overwrite, and the task fields are exactly what onCreate displayed. A snapshot would only add state that mirrors what the task already holds. The task object is also untouched until the server replies, as the comment in save() notes, so it stays a faithful record of the starting point for the whole life of the screen.

The region needs both checks. The picker can hand back a name without an id, in which case addrId becomes -1 while the text may or may not match. Comparing the id catches a region change even if two regions share a display name. Comparing the text covers the rest. If the user re-picks the same region, both match and back closes without a prompt, which is right.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so two imports come in. The discard button calls EditRecipientsActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity does on back instead of jumping straight to finish(). The keep-editing button gets a null listener, which just dismisses the dialog. The texts are plain Chinese strings, matching how setTitle and setHeadRightText are written here. Successful saves call finish() directly from the callback, so they never pass through the new check.

Two examples. A task with name "Li", mobile "13800000000", region id 42 and address "Area A": the user changes the mobile to "13900000000" and presses back. Today the activity finishes and the change is lost. With the check, sameText("13900000000", "13800000000") is false, so the dialog appears, and only "放弃" leaves. In the second example, the same task is opened and back is pressed without touching anything. addrId is still 42, and every trimmed text equals its source, so super.onBackPressed() runs immediately as before.

A test should pin down both paths. With an unchanged task, back finishes the activity and no dialog is showing. After setting different text in the mobile field, or delivering a picker result with a new id, back leaves the activity running with a dialog shown. Choosing discard then finishes it without setting RESULT_OK. The existing save flow and the way the activity is built in the jobs test are unaffected. The file's header comment gains a sentence describing the prompt.

@@ -3,10 +3,13 @@
  * in SelectAddrListActivity and the detail typed in. On save the mobile is checked and the
  * contacts are sent to the server. Only in the reply callback are the task fields updated, stored
  * through TaskDao and returned as the "task" extra with RESULT_OK. addrId carries the chosen
- * region id from the picker result to the save.
+ * region id from the picker result to the save. Pressing back while the form differs from the
+ * task asks before the edits are discarded.
  */
 package com.renlarel.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * True when the form differs from the task it was filled from. Without a task nothing can be
+	 * saved, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (task == null) {
+			return false;
+		}
+		return addrId != task.getAddrId()
+				|| !sameText(nameEdit.getText().toString(), task.getLinkman_name())
+				|| !sameText(mobileEdit.getText().toString(), task.getLinkman_mobile())
+				|| !sameText(addressText.getText().toString(), task.getLinkman_address())
+				|| !sameText(detailAddressEdit.getText().toString(), task.getDetailAddress());
+	}
+
+	private static boolean sameText(String current, String original) {
+		return current.trim().equals(original == null ? "" : original.trim());
+	}
+
 	private void save() {
 		final String name = nameEdit.getText().toString().trim();
 		final String mobile = mobileEdit.getText().toString().trim();
@@ -135,4 +157,19 @@
 			addressText.setText(data.getStringExtra("name"));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("收件人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditRecipientsActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
